The click and join log lookups (conference clicks, conference joins, news clicks) return an empty list whenever the response code is not 200. A screen that shows these logs cannot tell "nobody clicked or joined" apart from "the request failed", so it shows an empty table in both cases. I want the repository to remember how the most recent log request ended, so a caller can read the code and ask whether it failed. The lists returned today must stay exactly the same, and the shared interface must not change.

Each of the three log methods builds a Retrofit call from the service, runs it through `HttpReqBaseApi.getInstance().executeHttp(call)` and tests `httpResult.errorCode == 200`. On success it casts the result to `HttpListResult` and returns `dataList` through a raw `ArrayList` cast. On any other code it returns `new ArrayList<>()`. The comment above the click-log branch already names the weakness: callers cannot tell an empty log from a failed request. The error code is in `httpResult` at that point, but it is dropped as soon as the method returns.

The root cause is the return type. `ArrayList<ConfClickResult>` has nowhere to hold a status, and the interface `DataStatisticsRepository` fixes that signature. The activities build this class directly with `new DataStatisticsRepositoryImpl()` and pass it to `DataStatisticsPresenter`. That presenter probably depends only on the interface, so changing the signature would ripple into the presenter and both activities. I want to add something, not break those uses.

One option is to return `null` on failure and keep the empty list for a real empty log. That changes what callers get today, and any caller that iterates the result without a check would crash. Another option is to return the whole `HttpResult` the way `getRankByindustry` does, but that again changes the interface. Throwing on a non-200 code would change control flow for every caller. The least invasive choice keeps the current return values and records the last log outcome on the repository: a field holding the most recent error code, a getter for it, and a convenience check that says whether the last log request failed.

The same unwrapping block appears three times. If I set the field in each copy, I have three places that must stay in step. I will move the 200-or-empty-list rule into one private helper, `unwrapLogList`. It stores `httpResult.errorCode` in the field first and then does exactly what the three blocks do now: cast to `HttpListResult` and return `(ArrayList) httpListResult.dataList` when the code is 200, or a fresh empty list otherwise. Each log method then keeps its own service call and `executeHttp` line and returns the helper's result. The raw-cast comment moves into the helper with the cast, and the comments that say callers cannot tell the two cases apart get rewritten, because they will no longer be true.

Before any log request has run there is no code to report. I will give the field a named starting value, a public constant `NO_LOG_REQUEST` of -1. `getLastLogErrorCode()` returns -1 until the first log call, and `lastLogRequestFailed()` returns false in that state. It returns true only when a code has been recorded and that code is not 200. A caller asking "did it fail?" before asking for anything gets a plain no, not a false alarm.

The presenter probably runs these requests on the executor it receives and delivers results through `mainThread`, so the field may be written on one thread and read on another. I will mark it `volatile` so the read sees the latest write. It is still only the last request, though. If two log calls overlap on different threads, the code read afterwards belongs to whichever finished last. Callers should read it straight after the call whose outcome they care about, and the javadoc will say so. A per-call status would need the interface change I am avoiding.

The scope stays narrow. Only the three log methods set the field. `getConfUsageSnip`, `getCjnewsUsageSnip` and `getRankByindustry` leave it alone. The summaries return the `DataStatisticsResult` object and the ranking returns the raw `HttpResult`, so those callers already have the code in hand. The file header comment gets a sentence saying the code of the most recent log request is kept.

Two examples. Suppose `getConfClickLog("42", "2024-01-01", "2024-01-31")` comes back with `errorCode` 500. Today the caller gets an empty list and nothing else. After the change the caller still gets an empty list, but `getLastLogErrorCode()` returns 500 and `lastLogRequestFailed()` returns true. Now suppose the same request comes back with `errorCode` 200 and an empty `dataList`. Today that is also an empty list, indistinguishable from the failure. After the change it is the same empty list, but with code 200 and `lastLogRequestFailed()` false. A later `getConfJoinLog` that succeeds overwrites the 500 with 200.

Failure handling does not change. If `executeHttp` returned null, the current code would throw a NullPointerException on `httpResult.errorCode`. The helper reads the same field first, so it throws the same exception, and the stored code is not touched in that case. If a 200 result were not an `HttpListResult`, the cast would fail as it does now.

A test should pin down several things. Each of the three log methods returns the unwrapped list on 200 and an empty list otherwise, as before. The recorded code matches the response code for each of them. The code reads -1 and `lastLogRequestFailed()` reads false on a fresh instance. A successful call after a failed one clears the failure. Calling a usage-summary method or `getRankByindustry` leaves the recorded code unchanged.

@@ -2,7 +2,9 @@
  * Statistics queries go through a service built once in the constructor from the shared
  * HttpReqBaseApi and are run through its executeHttp or executeHttpJson. Usage-summary methods
  * cast whatever executeHttp returns to DataStatisticsResult. Click and join log methods unwrap the
- * list held in an HttpListResult when errorCode is 200, and otherwise return a fresh empty list.
+ * list held in an HttpListResult when errorCode is 200, and otherwise return a fresh empty list;
+ * the errorCode of the most recent log request is kept so callers can tell a failed request from
+ * an empty log.
  * The industry ranking returns the raw-body HttpResult unparsed.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
@@ -23,7 +25,14 @@
 
 public class DataStatisticsRepositoryImpl implements DataStatisticsRepository {
 
+    /** Value reported by getLastLogErrorCode before any click or join log has been requested. */
+    public static final int NO_LOG_REQUEST = -1;
+
     private DataStatisticsService dataStatisticsService;
+
+    // Written by every click and join log call; volatile because requests probably run on a
+    // background executor while the outcome is read from another thread.
+    private volatile int lastLogErrorCode = NO_LOG_REQUEST;
 
     public DataStatisticsRepositoryImpl() {
         // Every method below uses this one service instance, so it must exist before any call.
@@ -42,29 +51,18 @@
     public ArrayList<ConfClickResult> getConfClickLog(String infoId, String startDate, String endDate) {
         Call<ArrayList<ConfClickResult>> call = dataStatisticsService.getConfClickLog(infoId, startDate, endDate);
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        // Only errorCode 200 counts as success, and in that case the result must be an
-        // HttpListResult. Any other code returns an empty list, so callers cannot tell an empty
-        // log from a failed request.
-        if (httpResult.errorCode == 200) {
-            HttpListResult httpListResult = (HttpListResult) httpResult;
-            // This is a raw cast, so it succeeds only if dataList really is an ArrayList at
-            // runtime; the element type is not checked here.
-            return (ArrayList) httpListResult.dataList;
-        }
-        return new ArrayList<>();
+        // Only errorCode 200 counts as success. Any other code still returns an empty list, but
+        // the code is kept and can be read back through getLastLogErrorCode.
+        return unwrapLogList(httpResult);
     }
 
     @Override
     public ArrayList<ConfClickResult> getConfJoinLog(String infoId, String userIds) {
         Call<ArrayList<ConfClickResult>> call = dataStatisticsService.getConfJoinLog(infoId, userIds);
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        // This is the same success test and unwrapping as the click log, with userIds passed to
-        // the service as one string.
-        if (httpResult.errorCode == 200) {
-            HttpListResult httpListResult = (HttpListResult) httpResult;
-            return (ArrayList) httpListResult.dataList;
-        }
-        return new ArrayList<>();
+        // This is the same success test, unwrapping and code tracking as the click log, with
+        // userIds passed to the service as one string.
+        return unwrapLogList(httpResult);
     }
 
     @Override
@@ -77,12 +75,8 @@
     public ArrayList<ConfClickResult> getCjnewsClickLog(String infoId, String startDate, String endDate) {
         Call<ArrayList<ConfClickResult>> call = dataStatisticsService.getCjnewsClickLog(infoId, startDate, endDate);
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        // This uses the same 200-or-empty-list rule as the conference click log.
-        if (httpResult.errorCode == 200) {
-            HttpListResult httpListResult = (HttpListResult) httpResult;
-            return (ArrayList) httpListResult.dataList;
-        }
-        return new ArrayList<>();
+        // This uses the same 200-or-empty-list rule and code tracking as the conference click log.
+        return unwrapLogList(httpResult);
     }
 
     @Override
@@ -92,4 +86,29 @@
         // caller must read the body text itself, as the event repository does with resultJson.
         return HttpReqBaseApi.getInstance().executeHttpJson(call);
     }
+
+    /**
+     * Returns the errorCode of the most recent click or join log request, or NO_LOG_REQUEST if
+     * none has been made. Read it right after the call of interest; a later log call overwrites it.
+     */
+    public int getLastLogErrorCode() {
+        return lastLogErrorCode;
+    }
+
+    /** True only when a log request has been made and its errorCode was not 200. */
+    public boolean lastLogRequestFailed() {
+        int code = lastLogErrorCode;
+        return code != NO_LOG_REQUEST && code != 200;
+    }
+
+    private ArrayList<ConfClickResult> unwrapLogList(HttpResult httpResult) {
+        lastLogErrorCode = httpResult.errorCode;
+        if (httpResult.errorCode == 200) {
+            HttpListResult httpListResult = (HttpListResult) httpResult;
+            // This is a raw cast, so it succeeds only if dataList really is an ArrayList at
+            // runtime; the element type is not checked here.
+            return (ArrayList) httpListResult.dataList;
+        }
+        return new ArrayList<>();
+    }
 }
